A talent tile can report its current level, its next row's cost and whether it is locked, but it cannot buy or refund a level itself. Whoever changes mLevel has to redo the checks for skill points, faction prerequisite and link lock. Refunds are worse: nothing stops a level from being refunded while another tile still depends on it. The tile also never reports how many points it has already taken. The per-row running cost totals it builds are never read. The tile should buy and refund its own levels safely and report what they cost.

The tile collects the tree rows that sit at its depth and breadth. AddTalentTree appends each row and its item, bumps mMaxValue, and stores a running cost total in costSums. For rows costing 1, 2 and 3 the totals are 1, 3 and 6. mLevel counts the levels already bought, and getTalentTree uses it as an index, so at level 1 it returns the second row, which is the row for the next purchase. Once mLevel reaches the number of rows, getTalentTree falls back to the last row. updateStatus then sets the status: any level above 0 unlocks the tile. At level 0 an unmet linked prerequisite link-locks the tile, and otherwise the faction points spent decide.

Two gaps stand out. The first is that nothing on the tile changes mLevel. It is a public field, and the details dialog probably works out "can buy" on its own. It does that by combining getSkillPointCost against the player's points, meetsFactionPrerequesite, and a status that is not link-locked. That rule belongs with the tile, because the tile owns the rows, the costs and the status. The second gap is that costSums is filled but never read. getCostForTalentTree walks the rows and adds up the costs again, even though the answer is already stored by index.

There is a smaller trap as well. At the top level, getSkillPointCost still returns the last row's cost, because getTalentTree falls back to the last row. A caller that asks "what does the next level cost" on a maxed tile gets a real number back instead of nothing. I won't change getSkillPointCost, since the dialog uses it as it is today. Instead I add isMaxed, which is true when mLevel is at least mMaxValue, and getNextLevelCost. getNextLevelCost returns 0 for an empty or maxed tile, and otherwise returns the cost of the row at index mLevel. That matches getTalentTree whenever the tile is not maxed.

For buying, canUpgrade(availableSkillPoints) follows the same rule the dialog applies. It refuses when the tile is empty, maxed or link-locked. It also requires meetsFactionPrerequesite, which reads the next row's mPrereqCount, and requires the points to cover getNextLevelCost. I check the status as "not link-locked" rather than "unlocked", to stay close to the dialog. A level-0 tile that is locked only for faction reasons fails meetsFactionPrerequesite anyway, and an empty tile is caught by isEmpty, so the two forms agree. upgrade returns the cost it charged, or -1 when refused. I use -1 rather than a boolean so the caller can deduct the exact amount. A 0 return could be a genuinely free row, so 0 cannot double as the failure signal. After incrementing mLevel, upgrade sets the status to unlocked, which is what updateStatus would do for any level above 0.

Refunding needs to know about the tile that depends on this one. updateStatus only receives the prerequisite tile, and a dependent tile is only known to whoever wires the grid, probably the data source. So canDowngrade and downgrade take the dependent tile as an argument, and null means there is none. A dependent that is empty, or still at level 0, does not hold this tile back. If the dependent has bought levels, its requirement must still be met after the drop: the level one below the current one must be at least the mUpgradeLevel of the row the dependent names. I read that id through hasPrerequisite, which is the first row's mPrereqTalentId. That is the row that gated the dependent's first purchase, and it is probably the same id on the dependent's later rows. If no row on this tile carries that id, the refund is allowed, because the tile cannot be the prerequisite.

To find the row I pull the search out of isTreeUnlockedFor into a private helper. The helper returns the index of the first row with the given id, or -1. isTreeUnlockedFor then becomes "index found and mLevel at least that row's mUpgradeLevel". The old loop also returned on the first match and returned false when nothing matched, so updateStatus gets exactly the same answers. I prefer an index to returning the upgrade level directly with -1 as "missing". An index keeps the meaning intact even if some row ever had a negative upgrade level.

getCostForTalentTree can use the same helper and read costSums at that index. For costs 1, 2 and 3 with the id on the second row, the old loop added 1 and 2 and returned 3. The new lookup finds index 1 and costSums holds 3 there. A missing id still gives 0. The dialog's requirement text, which formats this value, reads the same as before.

Two read-only getters finish the picture. getSpentSkillPoints returns costSums at mLevel minus one, or 0 at level 0 or on an empty tile. getLastLevelCost returns the cost of the row bought last, which is the amount downgrade refunds. Both clamp mLevel to the number of rows before indexing. upgrade never pushes mLevel past mMaxValue, but mLevel is a public field and could be set from saved data, so I don't want these getters to throw where getTalentTree's fallback would not.

One example, with rows costing 1, 2 and 3 at level 2. Today getSkillPointCost gives 3, and there is no way to ask what was spent. Under the new lines getNextLevelCost gives 3, getSpentSkillPoints gives 3, and getLastLevelCost gives 2. Now take the same tile at level 3. getSkillPointCost still gives 3, but getNextLevelCost gives 0, isMaxed is true, canUpgrade is false and upgrade returns -1. getSpentSkillPoints gives 6.

A second example covers refunds. Suppose this tile is at level 2, and a dependent at level 1 names this tile's first row, whose mUpgradeLevel is 2. canDowngrade computes 2 − 1 = 1, which is below 2, so the refund is refused and downgrade returns -1. If the dependent were still at level 0, the refund would go through and return 2, the cost of the second row.

Downgrade leaves the status alone on purpose. A tile that drops back to level 0 may now be locked or link-locked. Working that out needs the prerequisite tile and the faction points, and the tile does not hold them during a refund. I state in the doc comment that callers rerun updateStatus for this tile and its dependents after a refund. The tile also does not adjust mFactionPointSpent. That counter is shared across the faction's tiles and is probably kept by whoever owns the grid.

Existing callers keep compiling and see the same values. getSkillPointCost, getCostForTalentTree, getStatus, mLevel and mMaxValue all behave as before. The new methods are additions only. The header comment and the AddTalentTree comment gain a sentence each, so they no longer describe the cost totals as unused bookkeeping.

Tests should cover several cases. Upgrade from level 0 should return the first row's cost and leave the tile unlocked. Upgrade should be refused when the points fall one short, when mFactionPointSpent is below the next row's mPrereqCount, when the status is link-locked, and at the maximum level. Downgrade should be refused when the tile is at 0, refused when a bought dependent still needs the level, and allowed when the dependent is at 0 or names an id this tile does not hold. getCostForTalentTree should give the same numbers as before for each row and for an unknown id.

@@ -3,7 +3,9 @@
  * row's item and running skill point cost. mLevel picks the current row, which the icon, name,
  * cost and prerequisite getters read. updateStatus sets the tile's lock status from its level, its
  * linked prerequisite tile and the faction points spent, and can also mark the prerequisite tile
- * as link-locked.
+ * as link-locked. Levels are bought with upgrade and refunded with downgrade, which check the skill
+ * points, the faction prerequisite and any dependent tile still relying on the level; the running
+ * cost totals give the points spent and the cost of any row.
  */
 package jp.talveren.rpgplus.fragments.profile.model;
 
@@ -51,7 +53,7 @@
     /**
      * Rows whose depth and breadth differ from this tile are ignored. Each accepted row appends
      * its item and a running cost total; for example, costs 1, 2 and 3 give totals 1, 3 and 6, and
-     * mMaxValue becomes 3.
+     * mMaxValue becomes 3. The totals back getCostForTalentTree and getSpentSkillPoints.
      */
     public void AddTalentTree(TalentTree talentTree, Item item) {
         if (talentTree.mDepth == mRow && talentTree.mBreadth == mCol) {
@@ -109,6 +111,21 @@
         return talentTrees == null ? 0 : getTalentTree().mSkillPointCost;
     }
 
+    /**
+     * True once every level of this tile has been bought.
+     */
+    public boolean isMaxed() {
+        return mLevel >= mMaxValue;
+    }
+
+    /**
+     * The cost of buying the next level, or 0 when the tile is empty or maxed. Unlike
+     * getSkillPointCost, which keeps reporting the last row's cost once the tile is maxed.
+     */
+    public int getNextLevelCost() {
+        return isEmpty() || isMaxed() ? 0 : talentTrees.get(mLevel).mSkillPointCost;
+    }
+
     public String getFaction() {
         return talentTrees == null ? null : getTalentTree().mTreeType;
     }
@@ -148,15 +165,22 @@
      * when no row on this tile has that id.
      */
     private boolean isTreeUnlockedFor(int prerequisiteId) {
+        int index = getRowIndexFor(prerequisiteId);
+        return index >= 0 && mLevel >= talentTrees.get(index).mUpgradeLevel;
+    }
+
+    /**
+     * Index of the first row on this tile with the given id, or -1 when no row has it.
+     */
+    private int getRowIndexFor(int talentTreeId) {
         if (talentTrees != null) {
             for (int i = 0; i < talentTrees.size(); ++i) {
-                TalentTree talentTree = talentTrees.get(i);
-                if (talentTree.mId == prerequisiteId) {
-                    return mLevel >= talentTree.mUpgradeLevel;
+                if (talentTrees.get(i).mId == talentTreeId) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void updateStatus(TalentTile prerequisite) {
@@ -192,22 +216,90 @@
     }
 
     /**
+     * True when the next level can be bought with the given skill points: the tile holds rows, is
+     * not maxed, is not link-locked, meets the next row's faction prerequisite, and the points
+     * cover the next row's cost.
+     */
+    public boolean canUpgrade(int availableSkillPoints) {
+        if (isEmpty() || isMaxed() || status == TalentTile.TALENT_LINK_LOCKED) {
+            return false;
+        }
+        return meetsFactionPrerequesite() && availableSkillPoints >= getNextLevelCost();
+    }
+
+    /**
+     * Buys the next level and returns the skill points it cost, or -1 when canUpgrade refuses. A
+     * bought level leaves the tile unlocked, as updateStatus would set it for any level above 0.
+     */
+    public int upgrade(int availableSkillPoints) {
+        if (!canUpgrade(availableSkillPoints)) {
+            return -1;
+        }
+        int cost = getNextLevelCost();
+        mLevel++;
+        status = TalentTile.TALENT_UNLOCKED;
+        return cost;
+    }
+
+    /**
+     * True when a bought level can be given back without breaking the given dependent tile, the
+     * tile naming one of this tile's rows as its prerequisite; null means there is no dependent.
+     * A dependent with no bought level does not hold this tile back.
+     */
+    public boolean canDowngrade(TalentTile dependent) {
+        if (isEmpty() || mLevel <= 0) {
+            return false;
+        }
+        if (dependent == null || dependent.isEmpty() || dependent.mLevel <= 0) {
+            return true;
+        }
+        int index = getRowIndexFor(dependent.hasPrerequisite());
+        return index < 0 || mLevel - 1 >= talentTrees.get(index).mUpgradeLevel;
+    }
+
+    /**
+     * Refunds the last bought level and returns its cost, or -1 when canDowngrade refuses. The
+     * status is left as it was: a tile back at level 0 may be locked again, so callers rerun
+     * updateStatus for this tile and its dependents after a refund.
+     */
+    public int downgrade(TalentTile dependent) {
+        if (!canDowngrade(dependent)) {
+            return -1;
+        }
+        int refund = getLastLevelCost();
+        mLevel--;
+        return refund;
+    }
+
+    /**
      * Sums the costs of the rows up to and including the given id; for example, costs 1, 2 and 3
      * with the id on the second row give 3. Returns 0 when no row on this tile has the id.
      */
     public int getCostForTalentTree(int talentTreeId) {
-        if (talentTrees != null) {
-            int cost = 0;
-            for (int i = 0; i < talentTrees.size(); ++i) {
-                TalentTree talentTree = talentTrees.get(i);
-                cost += talentTree.mSkillPointCost;
-
-                if (talentTree.mId == talentTreeId) {
-                    return cost;
-                }
-            }
-        }
-        return 0;
+        int index = getRowIndexFor(talentTreeId);
+        return index >= 0 ? costSums.get(index) : 0;
+    }
+
+    /**
+     * Skill points spent on the levels bought so far; for example, costs 1, 2 and 3 at level 2
+     * give 3. Returns 0 on an empty tile or at level 0.
+     */
+    public int getSpentSkillPoints() {
+        if (isEmpty() || mLevel <= 0) {
+            return 0;
+        }
+        return costSums.get(Math.min(mLevel, costSums.size()) - 1);
+    }
+
+    /**
+     * Cost of the last bought level, which downgrade refunds; for example, costs 1, 2 and 3 at
+     * level 2 give 2. Returns 0 on an empty tile or at level 0.
+     */
+    public int getLastLevelCost() {
+        if (isEmpty() || mLevel <= 0) {
+            return 0;
+        }
+        return talentTrees.get(Math.min(mLevel, talentTrees.size()) - 1).mSkillPointCost;
     }
 
 }
